The banner controller has an `enabled` flag, but nothing ever reads it. Once a fetch has started, nothing can stop its result from being written, and `checkBanner` starts a new fetch however the flag is set. When the screen or service that owns the controller is shutting down, or banners should stop being updated, a server answer that arrives late still overwrites the stored banner mode. I want to be able to switch the controller off. While it is off, no new fetch should start, and a fetch already under way should have its result discarded instead of saved. Turning it back on should make fetching work as before.

Today `checkBanner` looks only at whether a fetch thread already exists and is still alive. If none is running, it creates a `BannerFetcher` and starts it. The fetcher holds its controller through a `WeakReference`. After a 200 response with a numeric body, it calls `applyBannerMode` on that controller whenever the reference has not been cleared. The `enabled` field starts as true, and no line in the class reads it. So the only thing that stops a late result from reaching `AppPrefs` is garbage collection of the controller. That is not something the owner can control or predict.

What I want is a real on/off switch for the controller. While the switch is off, `checkBanner` returns at once and starts nothing. Turning it off also cancels the current fetch, so whatever that fetch receives is dropped rather than saved. Turning it back on needs no special handling: the next `checkBanner` call starts a fresh fetch as usual.

For cancellation I give `BannerFetcher` a volatile `cancelled` flag with a `cancel()` method that sets it. The controller gets `cancelFetch()`, which cancels the current thread and forgets it. I considered calling `interrupt()` on the thread as well. However, the blocking network call happens inside `HttpRequester`, and I do not know how it reacts to an interrupt; a plain blocking socket read probably ignores it anyway. So cancelling only means the result is discarded. The thread may still finish its request in the background, but it writes nothing. That is the behaviour the task asks for, and it adds no new failure path inside the request code.

The check must happen at the point where the result is applied, not only when the fetch starts. A fetch that began while the controller was on can complete after the owner has switched it off. The apply step therefore reads the weak reference once into a local variable. It applies the mode only when that controller is still present, the fetcher has not been cancelled, and the controller's `enabled` is true. The present code calls `owner.get()` twice, once to test and once to call. The reference could be cleared between those two calls, so a single read is safer. I also check `cancelled` at the very start of `run`, so a fetcher cancelled before it got going does not make a request at all.

`enabled` is now written from one thread and read from the fetch thread, so I make it volatile. The field stays package-visible with the same name and the same default of true. Any code that already sets it directly therefore still compiles, and now it actually has an effect. I add `isEnabled()` and `setEnabled(boolean)` for callers that prefer methods. `setEnabled(false)` also calls `cancelFetch()`, so one call covers both "stop starting" and "drop what is in flight".

I leave `applyBannerMode` itself unchanged. It is public, and other code may call it directly with a mode it obtained some other way. Making it ignore calls while the controller is off would silently change that contract. Only results coming from the controller's own fetch are affected by the switch. `getBannerMode` stays as it is too. The request URL, the response handling and the swallow-all catch also stay as they are, so the stored preference and its format do not change.

There is one ordering detail. `cancelFetch` sets `fetchThread` to null even when the old thread is still alive. If the controller is switched back on while the old request is still pending, `checkBanner` starts a second fetcher. The first one has `cancelled` set and will not write, so only the new result can land. I think that is correct: the newer request reflects the current state, and the stale one is ignored. `fetchThread` itself is probably only touched from the main thread, as it is today.

Here is an example. The stored mode is 1, and the server body is "2". With the present code, if the owner sets `enabled = false` while the request is in flight, the response still arrives, `applyBannerMode(2)` runs, and the stored mode becomes 2. With the new lines the fetcher sees either `cancelled` or `enabled == false`, skips the apply, and the stored mode stays 1. With the switch on and no cancellation, the same response still changes the mode from 1 to 2 as before. A body such as "abc" still throws inside `parseInt`, is caught, and leaves the mode untouched in both versions.

A test should check several things. `checkBanner` starts no thread while disabled. A fetcher cancelled before its response arrives leaves the stored mode unchanged. After `setEnabled(true)`, a following `checkBanner` fetches and applies normally. Finally, a direct call to `applyBannerMode` still updates the preference even while the controller is disabled.

@@ -15,12 +15,16 @@
 
 	String tag = "crpm";
 	BannerFetcher fetchThread = null;
-	boolean enabled = true;
+	volatile boolean enabled = true;//禁用后不再发起获取，进行中的获取结果也会被丢弃
 	Context context;//context就是service或activity实例，全局相关参数getSharePreference会用到
 	BannerController(Context ctx){
 		context = ctx;
 	}
 	public void checkBanner(){
+		//控制器被禁用时不发起新的获取
+		if(!enabled){
+			return;
+		}
 		//若获取线程不存在或已结束，则启动新线程获取banner启用与禁用状态
 		if(fetchThread != null){
 			if( !fetchThread.isAlive() ){
@@ -45,16 +49,44 @@
 		return prefs.getBannerMode();
 	}	
 	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	public void setEnabled(boolean on){
+		//禁用时同时取消正在进行的获取，使其结果不再写入首选项
+		enabled = on;
+		if(!on){
+			cancelFetch();
+		}
+	}
+	public void cancelFetch(){
+		//取消后线程可能仍在等待http返回，但其结果会被丢弃
+		if(fetchThread != null){
+			fetchThread.cancel();
+			fetchThread = null;
+		}
+	}
+	
 	public static class BannerFetcher extends Thread{
 		WeakReference<BannerController> owner = null;
+		volatile boolean cancelled = false;
 		public BannerFetcher(BannerController _owner){
 			owner = new WeakReference<BannerController>(_owner);
 		}
 		public void startFetching(){
 			start();
 		}
+		public void cancel(){
+			cancelled = true;
+		}
+		public boolean isCancelled(){
+			return cancelled;
+		}
 		@Override
     	public void run(){
+			if(cancelled){
+				return;
+			}
 			try{
 				HttpRequester requestor = new HttpRequester();
 				String url = "http://appzone.example/mAd/banner.php";
@@ -67,9 +99,10 @@
 						// Non-numeric text makes parseInt throw, which the catch below swallows,
 						// so the stored mode stays as it was.
 						int mode = Integer.parseInt(result.trim());
-						if(owner!=null && owner.get()!=null ) {
-							//将请求http获取得到的mode数值作为参量交给owner进行后续的处理
-							owner.get().applyBannerMode(mode);
+						BannerController controller = (owner!=null) ? owner.get() : null;
+						//已取消或控制器被禁用时丢弃结果，否则将mode交给owner进行后续的处理
+						if( controller!=null && !cancelled && controller.enabled ) {
+							controller.applyBannerMode(mode);
 						}
 					}
 				}
